When an order is paid from its detail screen, the header and buttons move to the paid status but the rest of the page still describes an unpaid order. The payment method, points and payment time rows stay hidden until the screen is reopened, and the payment popup is left over the page with its pay button live. After a successful payment by either method, the popup should close, the method actually used should be shown, and the points and payment time should be fetched again and displayed. Orders opened in any status should look as they do today.

Both payment success branches do the same three things: show the "支付成功" toast, set start to 2 and call initZT. That method is described as mapping start to a header image and to the text and visibility of the three buttons. Nothing in either branch touches the payment-method row, the points row or the payment-time row, so the paid state reaches only part of the page.

The payment-method row is decided once, while initView binds the views. If start is 1, 8 or 7, fangs_rl becomes GONE and fangshi_tv gets no label. Otherwise the row is shown and a zhifu of 2 selects "支付宝支付", with anything else selecting "微信支付". An order the user can still pay opens with start at 1, so it takes the hiding branch, and the later change of start to 2 never brings the code back here. fangshi_tv is even a local variable, so no later code could fill it without looking it up again.

The points and payment-time rows have the same weakness in another form. Their status test sits in the handler of a server reply and reads start at the moment that reply arrives. On a pending order the reply normally comes long before the user pays, so the rows are hidden under status 1 and stay that way. The test itself is right; it just needs to run again once start is 2, with data that reflects the payment.

Take an order opened with start 1 and no useful zhifu value, say 0. Today initView hides fangs_rl. The user pays, resultStatus is "9000", start becomes 2 and initZT redraws, yet fangs_rl is still GONE and fangshi_tv has never been given a text. With the new code the same result reaches zhifuChenggong(2), which calls initFangShi(2): start is now 2, so fangs_rl becomes VISIBLE and the label reads "支付宝支付". If the same order is paid through HPay, onPaySuccess leads to zhifuChenggong(1) and the label is "微信支付".

I move the row decision out of initView into initFangShi, which takes the payment type as a parameter, and turn fangshi_tv into a field. initView passes the value it already uses, so the opening state is computed by the same conditions in the same order. Having one method for the opening state and the paid state is better than copying the visibility calls into the two success branches, where the condition and the labels could drift apart.

The type passed after a payment is a literal 2 or 1, chosen by the branch that reports success. I considered passing the activity's currently selected type instead, but that is a selection and not a record of what was paid. The branch handling "9000" can only mean one method and the HPay listener the other, so each states its own. Reusing the value read when the screen opened would be worse still, because for an unpaid order it probably carries no real choice: with 0 it would give "微信支付" whichever method was used.

For the points and payment time I call initXQ again and do not invent values locally. The payment time belongs to the server, and a device clock could disagree with what the user sees after reopening the order. By the time the reply arrives start is already 2, so the existing test takes its showing branch. I do not reveal those two rows before the reply, since they would briefly be empty. The cost is one extra request per successful payment. If it fails, the rows probably just stay hidden as they are now, while the method row is correct anyway.

The popup matters as much as the rows. Neither success branch closes it, so the pay button probably remains usable on top of an order that has just been paid. zhifuChenggong dismisses popupWindow1 when it exists and is showing. The guard covers a user who has already closed it while the payment was running, and a result delivered with no popup ever created. Dismissing also triggers the popup's own dismiss listener, which restores the window's opacity, so I do not reset that separately.

Threading needs care on one side. The HPay call runs inside a Runnable, and the nearby comment says the payment string goes to HPay on a worker thread. I cannot assume the listener hops to the main thread, and dismissing a popup or changing view visibility from elsewhere can throw. So onPaySuccess wraps the shared step in runOnUiThread, which executes immediately if the callback is already on the main thread. The "9000" branch sits in a Handler's message handling, which probably runs on the main looper already, so it calls the method directly.

The order inside zhifuChenggong is deliberate. start is set before initZT and initFangShi because both read it, and before initXQ because the reply handler reads it too. The "8000" branch, which only says the result is being confirmed, stays a toast: the order is not known to be paid there, so the rows and the popup should not change.

One thing still has to be checked against the server: whether the payment is recorded by the time the repeated request is answered. If the server learns of it a little later, the payment time may come back empty and the row would appear without a value until the screen is opened again. That is no worse than the row being absent, and polling for it would be a larger change than this problem calls for.

The order list opens this activity through a plain Intent, and a Robolectric test builds it as a pending order; I leave the extras alone, so both keep working. A test should open an order with start 1, check that fangs_rl is GONE, deliver a "9000" result and then expect a visible row reading "支付宝支付", a closed popup and a second details request whose reply shows the points and payment time. A second case should do the same through onPaySuccess and expect "微信支付". Opening with start 7 or 8 should still hide the row, and opening with start 3 and zhifu 2 should still show "支付宝支付".

@@ -127,6 +127,10 @@
     private Integer userId;
     private RelativeLayout jifen_rl;
     private RelativeLayout fangs_rl;
+    /**
+     * Label inside fangs_rl. initFangShi fills it on opening and again after a payment.
+     */
+    private TextView fangshi_tv;
     private TextView jifen_tv;
     private TextView time_zhufu_tv;
     /**
@@ -209,7 +213,8 @@
                             beizhu_rl.setVisibility(View.GONE);
                         }
                     }
-                    // Uses the same status test as the payment-method row in initView: statuses 1,
+                    // Also runs after a successful payment, when start is already 2. Uses the
+                    // same status test as the row in initFangShi: statuses 1,
                     // 7 and 8 hide the points and payment-time rows. Every other value shows them,
                     // with the money value followed by 积分 (points).
                     if(start==1||start==8||start==7){
@@ -333,19 +338,8 @@
 
         TextView bianhao_tv = (TextView) findViewById(R.id.bianhao_tv);
         bianhao_tv.setText(bianhao);
-        TextView fangshi_tv = (TextView) findViewById(R.id.fangshi_tv);
-        // Statuses 1, 7 and 8 hide the payment-method row. Otherwise zhifu 2 shows the first
-        // label, and every other value, including the default 0, shows the second.
-        if(start==1||start==8||start==7){
-            fangs_rl.setVisibility(View.GONE);
-        }else{
-            fangs_rl.setVisibility(View.VISIBLE);
-            if(zhifu==2){
-                fangshi_tv.setText("支付宝支付");
-            }else{
-                fangshi_tv.setText("微信支付");
-            }
-        }
+        fangshi_tv = (TextView) findViewById(R.id.fangshi_tv);
+        initFangShi(zhifu);
         tex_1 = (TextView) findViewById(R.id.tex_1);
         tex_2 = (TextView) findViewById(R.id.tex_2);
         tex_3 = (TextView) findViewById(R.id.tex_3);
@@ -372,6 +366,44 @@
         DingDanXiangQingAdapter dingDanXiangQingAdapter=new DingDanXiangQingAdapter(commodityArray,this);
         sp_rv.setAdapter(dingDanXiangQingAdapter);
 
+    }
+
+    /**
+     * Shows or hides the payment-method row for the current start. Statuses 1, 7 and 8 hide it.
+     * Otherwise fangshi 2 shows the first label, and every other value, including 0, shows the
+     * second.
+     */
+    private void initFangShi(int fangshi) {
+        if(start==1||start==8||start==7){
+            fangs_rl.setVisibility(View.GONE);
+        }else{
+            fangs_rl.setVisibility(View.VISIBLE);
+            if(fangshi==2){
+                fangshi_tv.setText("支付宝支付");
+            }else{
+                fangshi_tv.setText("微信支付");
+            }
+        }
+    }
+
+    /**
+     * Moves the whole screen to status 2 after either payment path succeeds. fangshi is the type
+     * that was paid with, 2 or 1. It must run on the main thread, because it closes the popup and
+     * changes views.
+     */
+    private void zhifuChenggong(int fangshi) {
+        ToastTools.showToast(this,"支付成功");
+        // Set first, because everything below reads it.
+        start=2;
+        // The popup's dismiss listener restores the window opacity.
+        if(popupWindow1!=null&&popupWindow1.isShowing()){
+            popupWindow1.dismiss();
+        }
+        initZT();
+        initFangShi(fangshi);
+        // The points and the payment time come from the server, so they are requested again; the
+        // reply shows their rows.
+        initXQ();
     }
 
     /**
@@ -874,9 +906,14 @@
                             hpay.toWxPay(info, new HPay.HPayListener() {
                                 @Override
                                 public void onPaySuccess() {
-                                    ToastTools.showToast(DingDanXQActivity.this, "支付成功");
-                                    start=2;
-                                    initZT();
+                                    // HPay is started from a worker thread, and the popup and
+                                    // the views may only be changed on the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            zhifuChenggong(1);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -919,9 +956,7 @@
                     // listed codes only show a toast, and any unlisted code shows "支付失败" (payment
                     // failed) followed by the code.
                     if (TextUtils.equals(resultStatus,"9000")){
-                        ToastTools.showToast(DingDanXQActivity.this,"支付成功");
-                        start=2;
-                        initZT();
+                        zhifuChenggong(2);
                     }else if (TextUtils.equals(resultStatus,"8000")){
                         Toast.makeText(DingDanXQActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
